The nested-scroll and touch-pass checks in ViewTouchUtils decide which child sits under the finger differently from how Android dispatches touches. Hit testing uses only each child's layout bounds and the parent's scroll, so a child moved by translation, scale or rotation is tested where it used to be. The two walks also disagree: one tries children from the top of the stack down, the other from the bottom up, and neither honours elevation. Overlapping or animated layouts can therefore give wrong scroll decisions. Both checks should agree with the view that actually receives the touch.

Both public checks, canPassTouch and canNestedScroll, descend through the view tree along the touch point. At each ViewGroup they look for the child under the point, stop early if that child is tagged "fixed", and otherwise shift the point into the child's coordinates and recurse. Everything depends on two things: hitTestChild finding the right view, and the walk picking the right child when several overlap.

hitTestChild adds the parent's scroll to the point and subtracts the child's left and top, then compares the result with the child's width and height. That is only half of what ViewGroup does while dispatching. The framework also maps the point through the inverse of the child's own matrix, which holds translationX/Y, scaleX/Y, rotation and pivot. Any child moved by a property animation, a swipe-to-dismiss row, a sliding sheet positioned by translation, or a scaled card is tested at its untransformed layout rectangle here, while the real touch goes to where it is drawn.

Take a concrete case. A child has left 0, top 0, width 100, height 100 and translationX 200, and the parent is not scrolled. A touch at (250, 50) today gives a point of (250, 50) against a width of 100, so the child is missed, and the walk either falls through to some other child or returns the default. The framework delivers that touch to the child. With the inverse matrix applied, (250, 50) maps to (50, 50), which is inside. outLocation becomes (-200, 0), so the recursion continues in the child's own coordinates.

The second problem is order. canPassTouch counts down from childCount to 1, so it tries the top-most child first, as dispatch does. canNestedScroll counts up from index 0 and returns on the first hit, which is the bottom-most child. Consider a FrameLayout whose first child is a full-size list and whose second child is a full-size overlay tagged "fixed". canNestedScroll today recurses into the list and never sees the overlay that actually sits under the finger. canPassTouch on the same tree returns false because of the overlay. The two methods disagree about the same touch, and only one of them matches reality.

Neither walk considers elevation either. From API 21 the framework builds a touch-dispatch list that stable-sorts children by getZ(), which is elevation plus translationZ, and then walks that list from the end. A raised card or a floating button declared earlier in XML than a sibling still draws and receives touches above it. Both walks here ignore that.

I want one code path that chooses the touch target, used by both checks, so they cannot drift apart again. A private helper builds the children in dispatch order. It adds them by index and, on API 21 and up, sorts them by Z with Collections.sort. That sort is a stable merge sort, so children with equal Z keep their index order, just as the framework's sort does. A second helper walks that list from the end and returns the first child that hitTestChild accepts, filling outLocation on the way. canPassTouch and canNestedScroll then each make one call, keep their "fixed" tag check, and keep the offset, recurse and un-offset around the recursive call.

The inverse mapping goes inside hitTestChild, because it is public and the name promises a real hit test. A private helper takes the child and the already-offset point. Below API 11 there is no getMatrix, so it leaves the point untouched, which keeps today's behaviour. When the matrix is identity it does nothing and allocates nothing, so untransformed layouts behave exactly as before. Otherwise it inverts into a new Matrix and maps the point. If the matrix cannot be inverted, for example at scale 0, the child has no area that can be touched, and hitTestChild returns false.

The outLocation contract still holds. It stays "mapped point minus original point", so callers that do point.offset(childPoint.x, childPoint.y) land exactly on the mapped point. With a scale or rotation that delta is only valid for this one point, not as a general translation. That is enough, because both callers use it only for this point and undo it with the opposite offset after the recursion.

I considered two alternatives. One is to keep both loops and fix only canNestedScroll's direction. That repairs the overlap case but leaves elevation and transforms wrong, and it keeps two copies of the same search. The other is to let each check sort the children itself, which just moves the duplication around. A shared target finder is the smallest design that gives both checks the framework's answer. The public signatures stay as they are. ScrollCheckDelegate calls canNestedScroll(view, touchPoint, allowOverflow) and canPassTouch(view, touchPoint), and those calls compile and mean the same thing. Their answers change only where the old answer named the wrong view.

There are edge cases. Invisible and gone children are still rejected first in hitTestChild. An empty ViewGroup gives no target, so both methods fall through to their existing tail: true in canPassTouch, and intercepted || canScrollUp(child) in canNestedScroll. NestedScrollHelper.isScrollableView still stops canNestedScroll from descending into scrollable containers, because that condition stays on the same if. Custom drawing order through getChildDrawingOrder is protected and cannot be reached from here, so ViewGroups that reorder drawing that way are still walked by index and Z only. That is an accepted limitation. Building a small list per level on each check is cheap next to a touch event, and the matrix path allocates only when a transform is present.

Tests should cover these cases. A translated child is hit at its drawn position and missed at its layout position, and outLocation equals the translation difference. A child scaled to zero is never hit. Two overlapping full-size children where the top one is tagged "fixed" make both canPassTouch and canNestedScroll return false. On API 21 and up, a child with higher elevation but a lower index wins over a later sibling, and two children with equal Z keep index order. A plain, untransformed hierarchy gives exactly the same results as before.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.View;
@@ -7,6 +8,11 @@
 import android.widget.AbsListView;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ViewTouchUtils {
 
@@ -20,6 +26,9 @@
         float scrollY = (float) (parent.getScrollY() - child.getTop());
         point[0] += scrollX;
         point[1] += scrollY;
+        if (!mapThroughInverseMatrix(child, point)) {
+            return false;
+        }
         boolean inChild = point[0] >= 0 && point[1] >= 0 && point[0] < (float) child.getWidth() && point[1] < (float) child.getHeight();
 
         if (inChild && outLocation != null) {
@@ -28,26 +37,38 @@
         return inChild;
     }
 
+    private static boolean mapThroughInverseMatrix(@NonNull View child, float[] point) {
+        if (Build.VERSION.SDK_INT < 11) {
+            return true;
+        }
+        Matrix matrix = child.getMatrix();
+        if (matrix.isIdentity()) {
+            return true;
+        }
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(point);
+        return true;
+    }
+
     public static boolean canPassTouch(@NonNull View view, PointF point) {
         if (canScrollUp(view) && view.getVisibility() == View.VISIBLE) {//可见且仍可向上滚动时返回 false
             return false;
         }
         if (view instanceof ViewGroup && point != null) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            int childCount = viewGroup.getChildCount();
             PointF childPoint = new PointF();
-            for (int i = childCount; i > 0; i--) {
-                View child = viewGroup.getChildAt(i - 1);
-                if (hitTestChild(viewGroup, child, point.x, point.y, childPoint)) {
-                    if ("fixed".equals(child.getTag())) {
-                        return false;
-                    }
+            View child = findTouchTarget((ViewGroup) view, point.x, point.y, childPoint);
+            if (child != null) {
+                if ("fixed".equals(child.getTag())) {
+                    return false;
+                }
 
-                    point.offset(childPoint.x, childPoint.y);
-                    boolean pass = canPassTouch(child, point);
-                    point.offset(-childPoint.x, -childPoint.y);
-                    return pass;
-                }
+                point.offset(childPoint.x, childPoint.y);
+                boolean pass = canPassTouch(child, point);
+                point.offset(-childPoint.x, -childPoint.y);
+                return pass;
             }
         }
         return true;
@@ -89,24 +110,48 @@
             return false;
         }
         if (child instanceof ViewGroup && point != null && !NestedScrollHelper.isScrollableView(child)) {
-            ViewGroup viewGroup = (ViewGroup) child;
-            int childCount = viewGroup.getChildCount();
             PointF childPoint = new PointF();
-            for (int i = 0; i < childCount; i++) {
-                View subView = viewGroup.getChildAt(i);
-                if (hitTestChild(viewGroup, subView, point.x, point.y, childPoint)) {
-                    if ("fixed".equals(subView.getTag())) {
-                        return false;
-                    }
+            View subView = findTouchTarget((ViewGroup) child, point.x, point.y, childPoint);
+            if (subView != null) {
+                if ("fixed".equals(subView.getTag())) {
+                    return false;
+                }
 
-                    point.offset(childPoint.x, childPoint.y);
-                    boolean could = canNestedScroll(subView, point, intercepted);
-                    point.offset(-childPoint.x, -childPoint.y);
-                    return could;
-                }
+                point.offset(childPoint.x, childPoint.y);
+                boolean could = canNestedScroll(subView, point, intercepted);
+                point.offset(-childPoint.x, -childPoint.y);
+                return could;
             }
         }
 
         return intercepted || canScrollUp(child);
     }
+
+    private static View findTouchTarget(@NonNull ViewGroup parent, float x, float y, PointF outLocation) {
+        List<View> order = buildTouchOrder(parent);
+        for (int i = order.size(); i > 0; i--) {
+            View child = order.get(i - 1);
+            if (hitTestChild(parent, child, x, y, outLocation)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static List<View> buildTouchOrder(@NonNull ViewGroup parent) {
+        int childCount = parent.getChildCount();
+        List<View> order = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            order.add(parent.getChildAt(i));
+        }
+        if (Build.VERSION.SDK_INT >= 21 && childCount > 1) {
+            Collections.sort(order, new Comparator<View>() {
+                @Override
+                public int compare(View a, View b) {
+                    return Float.compare(a.getZ(), b.getZ());
+                }
+            });
+        }
+        return order;
+    }
 }
